When an app-open or rewarded ad fails to show, this callback does nothing. Screens that wait for the ad to close never hear about it. An app-open failure can leave the launch flow stuck, and a failed rewarded ad leaves the reward screen waiting. A failed show should release those subscribers through the same dismiss event a normal close sends. Each ad should report its close only once, even if the ad SDK calls back more than once. Click recording and paid-event wiring must keep working as they do now for both constructors.

The listener serves two kinds of full-screen ad, chosen by adKind: 0 for an app-open ad, anything else for a rewarded ad. The dismiss and click handlers each switch on adKind. On dismissal the listener posts a HanEventData on EventBus carrying OPEN_DISMISS or REWARD_DISMISS, with adId and adScene. onAdFailedToShowFullScreenContent has an empty body.

That empty body is the gap. A full-screen ad either shows and later dismisses, or fails to show. In the failure case the SDK never calls onAdDismissedFullScreenContent. Anything subscribed to the dismiss events therefore never learns that the ad attempt is over. The app-open listener is built in RootActivity and the rewarded one in RewardActivity. Both screens probably move on only when the dismiss event arrives, so a failed show probably leaves them waiting with nothing on screen.

Here is what a failed show gives today and what it should give. Take an open ad built with adId "a" and some scene S. Today onAdFailedToShowFullScreenContent posts nothing. With the fix it posts HanEventData(OPEN_DISMISS, "a", S). For a rewarded ad with adId "b", it should post HanEventData(REWARD_DISMISS, "b", SCENE_REW_ADD), because the rewarded constructor always sets that scene. A normal dismissal posts exactly what it posts today.

I considered adding a separate failure event type for subscribers. That would mean defining a new AdEventType member outside this class, and every subscriber would have to learn it before anything improved. Reusing the dismiss events fixes the hang for all existing subscribers at once. From a subscriber's point of view, a failed show and a closed ad lead to the same next step: the ad is gone and the flow continues. For the rewarded case, the reward itself is granted by a separate earned-reward callback that is not part of this listener. A failure then looks like a close without a reward, which the reward screen probably already handles.

Since two callbacks can now produce the close event, I want it posted at most once per listener. A private boolean, closed, records that the event has gone out. One helper, postClosed, checks the flag, sets it, picks the event type from adKind and posts. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call that helper. App-open and rewarded ads can each be shown only once, so one listener covers one show attempt. A once-per-listener guard therefore matches the ad's real lifecycle and never swallows a later legitimate close. If the SDK ever reports both a failure and a dismissal for the same ad, or repeats a dismissal, subscribers still see one event instead of acting twice. The callbacks probably all arrive on the main thread, so a plain field is enough and I don't need synchronisation.

This is a good moment to drop the duplicated switch statements. A small isOpenAd helper states the adKind == 0 rule once. Dismissal and click both pick their constant with it: OPEN_DISMISS or REWARD_DISMISS, TYPE_OPEN or TYPE_REWARD. The old default branches sent any value other than 0 down the reward path, and the helper keeps that exactly, since it tests only for 0. Clicks still call AdManager.recordAdEvent with the same type, AdManager.clickSuffix, scene and id. They are not tied to the closed flag, because a click is not a close.

I leave onAdShowedFullScreenContent as it is. Its two branches build AdEventHandler from differently typed ads with different last arguments, 9 and 10. Folding those together would hide the casts without removing them. The class comment says the casts there match the stored ad, and that stays true. I don't log the AdError either. The failure handler's job is to release waiting subscribers, and the error object isn't needed for that.

What else has to change is only comments. The file header says the dismiss, click and show handlers each switch on adKind, which stops being true for dismiss and click. It also needs to say that a failed show posts the dismiss event and that the event goes out at most once. The open constructor's comment says setting adKind 0 makes "every switch" take the open branch; that should speak of every handler instead. The public fields and both constructor signatures stay as they are, so both call sites compile and behave as before.

A test should pin down four things. A failed show on an open-ad listener posts exactly one OPEN_DISMISS event carrying its adId and scene. A failed show on a rewarded listener posts exactly one REWARD_DISMISS with SCENE_REW_ADD. Calling dismiss after a failure, or dismiss twice, still yields a single event. Clicks record TYPE_OPEN or TYPE_REWARD with the click suffix as before, including a click that comes after the close.

@@ -1,6 +1,8 @@
 /*
- * Full-screen callback shared by app-open and rewarded ads. The dismiss, click and show handlers
- * each switch on adKind. Dismissal posts OPEN_DISMISS or REWARD_DISMISS on EventBus. A click is
+ * Full-screen callback shared by app-open and rewarded ads. Every handler picks its behaviour from
+ * adKind. Dismissal posts OPEN_DISMISS or REWARD_DISMISS on EventBus, and a failure to show posts
+ * the same event, so subscribers waiting for the ad to close are always released. The event is
+ * posted at most once per listener, since each ad is shown only once. A click is
  * recorded through AdManager.recordAdEvent with the matching ad type. Showing installs a
  * paid-event handler on the ad. The open constructor takes its scene from the caller, while the
  * rewarded one always uses SCENE_REW_ADD.
@@ -28,32 +30,42 @@
    public final AdScene adScene;
    public final Object ad;
    public final String adId;
+   // Set once the closing event has been posted, whether by dismissal or by a failed show.
+   private boolean closed;
+
+   private boolean isOpenAd() {
+      // Any adKind other than 0 counts as a reward ad; the constructors only ever set 0 or 1.
+      return this.adKind == 0;
+   }
+
+   /**
+    * Posts the closing event for this ad at most once, so a failed show followed by a dismissal,
+    * or a repeated dismissal, reaches subscribers only one time.
+    */
+   private void postClosed() {
+      if (this.closed) {
+         return;
+      }
+      this.closed = true;
+      AdEventType type = this.isOpenAd() ? AdEventType.OPEN_DISMISS : AdEventType.REWARD_DISMISS;
+      EventBus.getDefault().post(new HanEventData(type, this.adId, this.adScene));
+   }
 
    @Override
    public void onAdDismissedFullScreenContent() {
-      // Any adKind other than 0 takes the reward branch; the constructors only ever set 0 or 1.
-      switch (this.adKind) {
-         case 0:
-            EventBus.getDefault().post(new HanEventData(AdEventType.OPEN_DISMISS, this.adId, this.adScene));
-            break;
-         default:
-            EventBus.getDefault().post(new HanEventData(AdEventType.REWARD_DISMISS, this.adId, this.adScene));
-      }
+      this.postClosed();
    }
 
    @Override
    public void onAdClicked() {
-      switch (this.adKind) {
-         case 0:
-            AdManager.recordAdEvent(AdType.TYPE_OPEN, AdManager.clickSuffix, this.adScene, this.adId);
-            break;
-         default:
-            AdManager.recordAdEvent(AdType.TYPE_REWARD, AdManager.clickSuffix, this.adScene, this.adId);
-      }
+      AdType type = this.isOpenAd() ? AdType.TYPE_OPEN : AdType.TYPE_REWARD;
+      AdManager.recordAdEvent(type, AdManager.clickSuffix, this.adScene, this.adId);
    }
 
    @Override
    public void onAdFailedToShowFullScreenContent(AdError error) {
+      // The ad never appears, so no dismissal will follow; release waiting subscribers now.
+      this.postClosed();
    }
 
    @Override
@@ -80,7 +92,7 @@
    }
 
    /**
-    * Sets adKind 0, so every switch takes the open branch.
+    * Sets adKind 0, so every handler takes the open branch.
     */
    public SceneAdListener(String adId, AdScene adScene, AppOpenAd ad) {
       this.adKind = 0;
